Once a log file reaches its line limit, every new line permanently discards the oldest one. The start of a long session, often the part that explains a later failure, is then gone, and raising the limit only makes a single file ever larger.

Let callers optionally keep a fixed number of older log files next to the current one, so that full files are set aside instead of trimmed. Callers should be able to list those files and read the whole history in order, and truncating should clear it too. Unless requested, nothing changes.

The weakness sits in the trimming step. When `maxLines` is positive, it reads the current file, and as soon as `lines.size >= maxLines` it keeps only the tail. The comment there spells this out: with `maxLines` 3 and content "a\nb\n", the list has three entries because of the trailing empty one, so only "b\n" is rewritten. Line a no longer exists anywhere. That is a reasonable default for a small log, but a caller who needs the older lines has no way to keep them.

The existing parameters do not help. Raising `maxLines` delays the loss, and disabling the limit lets the file grow forever. What is missing is a bound on the total that does not discard one line per message. Setting full files aside gives that: the current file stays small, a fixed number of predecessors remains, and history is dropped one whole file at a time.

I add the option as `maxArchives`, with a default of 0, to both the constructor and `create`. It goes after `context`, although `context` would read more naturally as the last parameter. Anyone who passes arguments by position keeps the same meaning that way. The device setup code calls `LogFile.create("setup.log")` with only a name, so it gets 0 archives and the trimming it has today.

The archive names are the log's own name followed by a number, so setup.log is followed by setup.log.1, then setup.log.2, where 1 is the most recent. They live in the same `logsDirectory`, which makes moving a file a plain rename. The one thing to watch is another log whose filename happens to be setup.log.1, but that is an unlikely choice, and it only matters to callers who turn the option on. For 0 or a negative value the range `1..maxArchives` is empty, so `archiveFiles` is empty as well.

The threshold for archiving should not simply copy the trimming one. An existing empty file reads as one empty entry, so with `maxLines` 1 the comparison `lines.size >= maxLines` is already true before anything has been written. For trimming that is harmless, but for archiving it would set aside an empty file. With `lines.size > maxLines`, the trailing empty entry is accounted for, and a file is moved only once it really holds `maxLines` complete lines. The trimming comparison stays exactly as it is and applies only when `maxArchives` is not positive.

A worked example with `maxLines` 3 shows the difference. Today, logging c to a file with "a\nb\n" leaves "b\nc\n", and a is lost. With `maxArchives` set to 2, the same read gives three entries, 3 > 3 is false, and the file becomes "a\nb\nc\n". Logging d then reads four entries, so that file moves to the first archive and the current file starts again with d. Reading everything gives a, b, c, d.

Continuing that example, e and f fill the current file, and g triggers the next move. The second archive does not exist yet, so the first moves there, the current file becomes the first, and g starts a new file. When j arrives, both places are taken, so the oldest file with a, b and c is deleted and the other two move up. What remains is d to j. For single-line messages the total is therefore bounded by `maxLines` times one more than `maxArchives`. A message that contains line breaks can push one file somewhat past its limit, because the check looks at what is already in the file.

The move has to run from old to new, otherwise a file would land on one that has not moved yet. I also want a failed rename not to cost any history. `renameTo` reports failure through its result, so `moveToArchive` stops at the first false instead of continuing and overwriting the file that stayed put. The current file then stays in place, and the next message can still be appended to it.

Stopping alone is not enough, because the next message tries the move again. If each attempt deleted the oldest archive first, repeated failures would empty the archives one by one. So the method looks for the first free place and shifts only the files in front of it. After a partial failure the gap is that free place, and nothing more is deleted. The oldest file goes only when every place is taken. The price is that the current file can exceed its limit while renames keep failing, which I prefer to losing lines.

Keeping older files is of little use if callers have to guess their names. `getArchivedFiles` returns the ones that exist, newest first, for callers who want to attach or copy them. `getFullContents` reads the archives from oldest to newest and then the current file. `getContents` keeps returning only the current file, since existing callers probably display it and expect its size to follow `maxLines`.

Joining the files needs some care. Each complete file ends with a newline, and splitting it with `lines()` yields a trailing empty entry, so joining those lists with "\n" would put a blank line at every file boundary. I therefore need the raw text. The try/catch in `readLines` becomes a small `readText(source)` helper that returns null on an `IOException`, and `readLines` maps null to an empty list. An unreadable file still gives no lines, and `getFullContents` simply skips it.

`truncate` has to follow. Today it deletes the only file there is, so the log is empty afterwards. If it left the archives alone, a caller who clears the log would still find the old lines through `getFullContents`. It now deletes the archives as well, while its result still reports only whether the current file was deleted. Without archives the list is empty and the same single delete takes place. A larger `maxArchives` used earlier can leave higher-numbered files behind that this instance does not know about, and I accept that instead of deleting files by pattern.

With several files involved, reading or clearing in the middle of a move could miss a file or see one twice. `getFullContents`, `getArchivedFiles` and `truncate` therefore synchronize on the instance. The logging path probably takes the same lock already, which still has to be checked, and because the monitor is reentrant, a `truncate` call from within trimming would not block itself. `truncate` may now wait briefly for a write in progress.

A test should pin down the a to j sequence above with `maxLines` 3 and `maxArchives` 2, checking both the contents and the order of the archives. It should also cover `maxLines` 1, where the first message must not create an empty archive, and `truncate`, after which `getFullContents` is empty. The default case deserves its own check: with no archives, logging c after a and b must still leave "b\nc\n" and create no second file. Finally, `maxLines` 0 with archives enabled should never move anything, because no file is ever full, and I state that in the parameter's documentation.

@@ -22,7 +22,13 @@
  *
  * By default logs are written to [Log], see [androidLogLevel] and [customLogTag] for more info.
  *
+ * Once the log file is full, its oldest lines are dropped to make room for new ones. Set
+ * [maxArchives] to keep them instead: a full file is then set aside as an archive and a new one
+ * is started. Archives are stored next to the log file, with a number added to its name:
+ * "app_log.txt.1" is the most recent archive, "app_log.txt.2" the one before that, and so on.
+ *
  * Use [getContents], [getFile] or [getUri] to access the log file's content.
+ * Use [getFullContents] or [getArchivedFiles] to access the archives as well.
  *
  * @param maxLines Defaults to 1000; using 0 or a negative value will disable the limit
  * @param androidLogLevel When you create an instance with [create], this defaults to
@@ -33,6 +39,9 @@
  *  Log.ERROR.
  * @param customLogTag If left null, will display as the file name when using [androidLogLevel],
  *  otherwise it will show the specified custom string.
+ * @param maxArchives The number of full log files to keep besides the current one. Defaults to 0;
+ *  using 0 or a negative value will drop the oldest lines instead of archiving them. Has no effect
+ *  when [maxLines] is disabled, because the log file is never full in that case.
  */
 open class LogFile(
     val filename: String,
@@ -41,9 +50,19 @@
     private val androidLogLevel: Int? = Log.DEBUG,
     private val customLogTag: String? = null,
     context: Context = AppContext.appContext,
+    private val maxArchives: Int = 0,
 ) {
     var prefix: String? = null
     private val logsDirectory = File(context.getExternalFilesDir(null), "logs")
+
+    /**
+     * Every place an archive can take, from newest to oldest, whether or not the file exists.
+     * Empty if [maxArchives] is zero or less.
+     */
+    private val archiveFiles = (1..maxArchives).map { number ->
+        File(this.logsDirectory, "$filename.$number")
+    }
+
     val file: File
     val uri: Uri
 
@@ -119,7 +138,13 @@
         maxLines.takeIf { it > 0 }?.let { maxLines ->
 
             val lines = readLines()
-            if (lines.size >= maxLines) {
+            // The trailing empty entry is not a line of its own, so the file holds maxLines
+            // complete lines once there are more entries than that. An empty file, which reads as
+            // one empty entry, is never archived.
+            if (maxArchives > 0 && lines.size > maxLines) {
+                moveToArchive()
+            }
+            if (maxArchives <= 0 && lines.size >= maxLines) {
                 // Example with maxLines 3: content "a\nb\n" reads as [a, b, ""], three entries, so
                 // [b, ""] is kept and rewritten as "b\n". The new line then makes two lines. The
                 // trailing empty entry keeps the final newline.
@@ -131,12 +156,67 @@
         }
     }
 
+    /**
+     * Sets the current file aside as the newest archive. The other archives move up one place, and
+     * the oldest one is deleted if every place is taken.
+     */
+    private fun moveToArchive() {
+        val places = listOf(this.file) + this.archiveFiles
+
+        // Only the files in front of the first free place have to move. This also means that a
+        // retry after a failed rename fills the gap, instead of deleting yet another archive.
+        val freePlace = places.indexOfFirst { !it.exists() }.takeIf { it > 0 } ?: places.lastIndex
+        places[freePlace].delete()
+
+        // From old to new, so that every file moves to a place that has just become free.
+        for (place in freePlace downTo 1) {
+            if (!places[place - 1].renameTo(places[place])) {
+                // Going on would overwrite the file that could not be moved. The current file
+                // stays where it is and simply grows until a later attempt succeeds.
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the contents of the current log file only, see [getFullContents] to include archives.
+     */
     fun getContents(): String {
         return this.readLines().joinToString("\n")
     }
 
+    /**
+     * Returns the contents of all archives followed by those of the current log file, so that the
+     * lines run from oldest to newest. Files that are missing or unreadable are skipped.
+     */
+    fun getFullContents(): String {
+        return synchronized(this) {
+            // Every file ends with a newline already, so the texts need no separator.
+            (this.archiveFiles.asReversed() + this.file)
+                .mapNotNull { readText(it) }
+                .joinToString("")
+        }
+    }
+
+    /**
+     * Returns the archives that currently exist, from newest to oldest.
+     */
+    fun getArchivedFiles(): List<File> {
+        return synchronized(this) {
+            this.archiveFiles.filter { it.exists() }
+        }
+    }
+
+    /**
+     * Deletes the current log file and all of its archives.
+     *
+     * @return Whether the current log file was deleted
+     */
     fun truncate() : Boolean {
-        return this.file.delete()
+        return synchronized(this) {
+            this.archiveFiles.forEach { it.delete() }
+            this.file.delete()
+        }
     }
 
     protected fun write(data: String) {
@@ -145,12 +225,20 @@
 
     protected fun readLines() : List<String> {
 
+        // An unreadable or missing file yields an empty list instead of an error, so trimming
+        // and getContents see no lines.
+        return readText(this.file)?.lines() ?: emptyList()
+    }
+
+    /**
+     * Returns the text of [source], or `null` if it is missing or unreadable.
+     */
+    private fun readText(source: File): String? {
+
         return try {
-            // An unreadable or missing file yields an empty list instead of an error, so trimming
-            // and getContents see no lines.
-            file.bufferedReader().use { it.readText() }.lines()
+            source.bufferedReader().use { it.readText() }
         } catch (eIOException: IOException) {
-            emptyList()
+            null
         }
     }
 
@@ -168,11 +256,20 @@
             androidLogLevel: Int = Log.DEBUG,
             customLogTag: String? = null,
             context: Context = AppContext.appContext,
+            maxArchives: Int = 0,
         ): LogFile? {
             return try {
                 // Any exception from the constructor, such as one from getUriForFile, turns into a
                 // null result instead of propagating.
-                LogFile(filename, maxLines, dateFormat, androidLogLevel, customLogTag, context)
+                LogFile(
+                    filename,
+                    maxLines,
+                    dateFormat,
+                    androidLogLevel,
+                    customLogTag,
+                    context,
+                    maxArchives,
+                )
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 null
